The installed package check always emits a result, even when the next firmware update command is NONE and there is nothing left to do. A caller that only wants to react when the pump needs something must therefore inspect every result and know that UPDATE_COMPLETED means "ignore this". Please offer a variant of the check that emits a result only when something is pending, and otherwise completes without a value. Commands other than NONE should give the same statuses as today, and failures must still reach the subscriber. The existing check must keep its current results.

Today `checkInstalledPackage` logs a start message, takes a command from `obtainCommandAndHandleCancelUseCase`, and maps it through `buildResult`. Its return type is `Single<CheckInstalledPackageResult>`, so every successful run has to produce a value. That suits a caller who wants the full status, but the type cannot express that there is nothing to do.

The knowledge needed to tell the two situations apart already sits in this class. The comment in `buildResult` says that a NONE command means nothing is left to do and is reported as UPDATE_COMPLETED. A caller that only cares about pending work has to repeat that interpretation by comparing the summary. I prefer to keep the meaning of NONE here, next to the mapping, so that it is decided in one place.

A `Maybe` fits the need: it succeeds with a result, completes empty, or fails. I add `checkPendingAction`, which filters out NONE and maps everything else through the same `buildResult`. A flag on `checkInstalledPackage` would not work well, because a `Single` cannot complete without a value, so the flag would need a special status or an error for the ordinary "nothing to do" case. Changing the return type of the existing method is also out, since `FirmwareUpdateEngineImpl` chains it with `andThen` and relies on getting a result.

I filter on the command type before the mapping, not on the summary afterwards. NONE is the direct fact, while UPDATE_COMPLETED is only how this class reports it. If another command were ever reported as completed too, a filter on the summary would drop it silently. It also means no result is built just to be thrown away. DOWNLOAD_AGAIN must pass the filter: it is reported as a rollback, but it still asks for a download, so it counts as pending.

Take a CONFIRM command first. The present check emits a result whose summary is CONFIRMATION_NEEDED, and `checkPendingAction` emits one with the same summary. With a NONE command, the present check emits a result with UPDATE_COMPLETED, and it keeps doing so. The new method passes no NONE command to `buildResult`; its `Maybe` completes empty and logs that no action is pending. In a `Maybe`, success and completion exclude each other, so that message cannot also appear after a result.

CANCEL deserves care because the filter could hide it. I exclude only NONE, so an unexpected CANCEL still reaches `buildResult` and fails there instead of looking like an idle pump. An error while obtaining the command skips the filter and the mapping, is logged as a warning, and reaches the subscriber. Treating errors as empty would be wrong, because a caller could then mistake a failed check for a finished update.

Both methods need the same start message and the same command source, so I move that part into a private `obtainCommand` and leave the mapping and outcome logging to each method. The start message is still logged on subscription, before the command is subscribed. The one shift is that the error logging of `checkInstalledPackage` now wraps the start step as well, which matters only if the debug call itself throws. The constructor keeps its two parameters, so the Java factory that creates this class is unaffected. Each check obtains its own command, and doing so probably involves talking to the pump, so a caller should pick one method instead of running both for the same decision.

A test should pin down that `checkPendingAction` completes with no value and no error for NONE, and that DOWNLOAD, DOWNLOAD_AGAIN and CONFIRM give NEW_UPDATE_AVAILABLE, UPDATE_ROLLED_BACK and CONFIRMATION_NEEDED. It should also check that a CANCEL and a failing command source both end in an error. For `checkInstalledPackage`, the case worth guarding is NONE, which must still emit UPDATE_COMPLETED.

@@ -3,7 +3,8 @@
  * checkInstalledPackage logs the start and gets a command from
  * ObtainCommandAndHandleCancelUseCase, which has already dealt with a first CANCEL. It maps that
  * command through buildResult and logs either the result or the failure. Errors are logged and
- * still reach the subscriber.
+ * still reach the subscriber. checkPendingAction runs the same check, but completes without a
+ * result when the command is NONE.
  */
 package firmwareupdate
 
@@ -11,6 +12,7 @@
 import app.platform2.ElapsedRealtimeClock
 import com.pririrex.minimed.ngpsdk.firmwareupdate.api.model.CheckInstalledPackageResult
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import com.pririrex.minimed.ngpsdk.firmwareupdate.api.model.InstalledPackageStatus
 import org.slf4j.LoggerFactory
@@ -30,6 +32,33 @@
 ) {
 
     fun checkInstalledPackage(): Single<CheckInstalledPackageResult> {
+        return obtainCommand()
+            .map(::buildResult)
+            .doOnSuccess { logger.debug("Produced the check result: $it") }
+            .doOnError { logger.warn("Installed package check failed: ${it.message}") }
+    }
+
+    /**
+     * Runs the same check as [checkInstalledPackage], but emits a result only when the command
+     * leaves something to do. For a NONE command the returned [Maybe] completes empty.
+     *
+     * Each check obtains its own command, so use this method instead of [checkInstalledPackage],
+     * not in addition to it.
+     */
+    fun checkPendingAction(): Maybe<CheckInstalledPackageResult> {
+        return obtainCommand()
+            // Only NONE is dropped. An unexpected CANCEL still reaches buildResult and fails there.
+            .filter { it.command.type != CommandType.NONE }
+            .map(::buildResult)
+            .doOnSuccess { logger.debug("Produced the pending action result: $it") }
+            .doOnComplete { logger.debug("No action is pending for the installed package.") }
+            .doOnError { logger.warn("Pending action check failed: ${it.message}") }
+    }
+
+    /**
+     * Logs the start of a check and obtains the command that both kinds of check are based on.
+     */
+    private fun obtainCommand(): Single<CommandResult> {
         // The start message is logged on subscription, before the command Single is subscribed,
         // because andThen waits for the Completable to finish.
         return Completable
@@ -37,9 +66,6 @@
             .andThen(
                 obtainCommandAndHandleCancelUseCase.observeCommandAndHandleCancel()
                     .doOnSuccess { logger.debug("Obtained command: $it") }
-                    .map(::buildResult)
-                    .doOnSuccess { logger.debug("Produced the check result: $it") }
-                    .doOnError { logger.warn("Installed package check failed: ${it.message}") }
             )
     }
 
@@ -50,8 +76,9 @@
     private fun buildResult(result: CommandResult) = result.command.type.let { commandType ->
         CheckInstalledPackageResult(
             summary = when (commandType) {
-                // A NONE command means there is nothing left to do, so it is reported as
-                // UPDATE_COMPLETED. DOWNLOAD_AGAIN is read as a rolled-back update.
+                // A NONE command means there is nothing left to do, so checkInstalledPackage
+                // reports it as UPDATE_COMPLETED and checkPendingAction filters it out before
+                // this mapping. DOWNLOAD_AGAIN is read as a rolled-back update.
                 CommandType.DOWNLOAD -> InstalledPackageStatus.NEW_UPDATE_AVAILABLE
                 CommandType.DOWNLOAD_AGAIN -> InstalledPackageStatus.UPDATE_ROLLED_BACK
                 CommandType.CONFIRM -> InstalledPackageStatus.CONFIRMATION_NEEDED
